The screenshot methods in BitmapUtils should stop depending on each view's drawing cache. The platform refuses to build that cache above a size limit, so a tall view makes the screenshot crash, although some of these methods lay views out at unlimited height on purpose. Some of them also leave the cache switched on afterwards. Views of any height that fits in memory should be captured, at the same size, position and black background as today, with no cache state changed. Grid cells should be painted once, not twice, and an overlay with no size should simply add nothing. The repeated measuring and height-summing steps should exist only once.

The screenshot methods fall into two groups today. The two that take only a ScrollView, or an Activity and a ScrollView, measure the view, lay it out, sum the child heights and draw the view straight onto a canvas. The others switch on the drawing cache, build it, fetch the cached bitmap and copy that bitmap into a new one. Only the second group carries the problem I want to solve, but both groups repeat the same preparation steps.

The weak point is getDrawingCache. The platform returns null from it when the view has no size, and also when the projected cache would exceed the maximum drawing cache size in ViewConfiguration, which is roughly one screenful of pixels. None of the present lines checks for that. shotBySampleView goes directly on to resViewBitmap.getHeight(), and shotByView with two views reads llFooterInfo.getHeight(), so a refused cache becomes a NullPointerException.

What makes this more than a corner case is that shotBySampleView with an Activity measures its view with an unspecified height. It asks for the full content height and then hands the result to a mechanism that rejects anything much taller than the screen. RunResultActivity_new passes both its share header and a freshly inflated bottom layout through this method, so a longer layout or a larger font setting could be enough to reach the limit.

Take a 1080x1920 screen and a translucent view that measures 1080x2500. At four bytes per pixel its cache needs 10,800,000 bytes, while a screenful is 8,294,400. Under the present lines the cache is null and the height read throws. Under the new lines the bitmap is created as 1080x2500 from the view's own getHeight and the view is drawn into it, so the limit never comes into play.

A null check would be the smallest response, but it only swaps a crash for a missing picture. Scaling the view down to fit the cache would change the output for everyone. The file already shows the better route: the ScrollView methods call draw on a canvas backed by their own bitmap. Doing the same everywhere removes the limit, and it also removes the second full-size bitmap that the cache holds while the copy is made.

Calling draw on its own isn't quite equivalent to copying a cache. The cache is exactly as large as the view, so anything a child paints outside the bounds is cut off, and it shows the content at the view's current scroll offset. I therefore put the drawing into one helper, drawView, which saves the canvas, moves to the requested position, clips to the view's width and height, shifts back by the scroll offset, draws and restores. The clip has to come before the scroll shift, since it belongs to the frame and not to the content.

The scroll view in shotByScrollView must not go through that helper. Its bitmap is as tall as the summed children, and the direct draw call is what puts the whole content there. Clipping it to its frame would cut the long picture down to what is on screen. Only rlMembers, which is copied from its cache today, moves to drawView, and the layering stays scroll view first, then img, then rlMembers.

The grid method paints the same content twice: once by drawing the grid and once by laying its cache over the result. Opaque cells hide this, but a cell painted at 50% opacity ends up at about 75% coverage. A single direct draw gives the 50% the cell asks for. I keep the unclipped draw call there, because the height is the sum of full row heights and a partly hidden last row can extend past the grid's own frame.

Three methods fill the bitmap with a rectangle using a fresh Paint, whose default colour is opaque black. I make that explicit in createBlackBitmap, which erases the new bitmap to Color.BLACK. The rectangle covers the full width and height in each case, so the background is the same. The oldColor variables, which are read and at most written back unchanged, have no purpose after that.

Because I am reworking the group anyway, the measure and layout pair becomes layoutFullHeight, and the plain child height loop becomes getChildrenHeight. The first takes separate measure and layout widths, because the Activity variant of shotByView measures at the display width but lays out at the ImageUtils screen width. I don't want to merge those two numbers silently. The grid keeps its own loop, since it steps by column count and a plain sum over children would count every cell.

Positions in shotByView with two views need care. With an image of 1080x1600, a top row 120 high and a footer 300 high, the present lines make a 1080x1900 bitmap, put the row at y=1480 and the footer at y=1600. The new lines compute the same numbers from viewTopRow.getHeight() and viewP.getHeight(), because a cache has the dimensions of its view. If the row is taller than the image, its top becomes negative and its upper part falls outside the bitmap, as it does now.

Views without a size still need thought. For rlMembers, and for the two views around the image, a zero size gives a null cache and an exception today, whereas drawing through an empty clip now adds nothing. For shotBySampleView a zero-sized view still can't produce a picture: createBitmap rejects the dimension with an IllegalArgumentException in place of the NullPointerException. I leave that as a failure, since an empty screenshot has no sensible bitmap.

There are two side effects to weigh. The present code leaves the cache enabled on every view it touches and, in the scroll view and grid methods, never releases the bitmap; that ends. Code elsewhere that reads a view's cache after a screenshot would lose it, which I think is unlikely but which still has to be checked. An opaque view that isn't attached to a window was also probably cached in a 16-bit format, so its gradients may come out smoother now. Signatures stay the same, so all three calls in RunResultActivity_new compile and receive a bitmap as before.

A device test should pin down the tall case first: a view laid out well beyond one screenful must come back at its full height with its last row of pixels painted. I would add a scrolled view with a child that overflows its bounds, to hold the clip and offset in place, a half-transparent grid cell to catch double painting, and a check that isDrawingCacheEnabled is still false afterwards. The two-view case with the numbers above guards the placement of the row and the footer.

@@ -5,8 +5,9 @@
  * target size from computeTargetSize and a ratio from getScaleRatio, scales so the target is
  * covered, then center-crops any overflow with getCutBitmap. The scale and crop helpers recycle
  * their input whenever they return a different bitmap, so callers must not reuse the source
- * afterwards. Screenshot methods measure and lay out views or build their drawing caches, then
- * draw onto a fresh ARGB_8888 canvas.
+ * afterwards. Screenshot methods measure and lay out views where needed, then draw the views
+ * themselves onto a fresh ARGB_8888 canvas. They never use a view's drawing cache, because the
+ * platform refuses to build one above a size limit.
  */
 package com.dralevex.paodong.utils;
 
@@ -17,11 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -470,6 +473,66 @@
 	}
 	
 	private static String className = BitmapUtils.class.getName();
+
+	/**
+	 * 按指定宽度、不限高度测量并布局view
+	 * 
+	 * @param view
+	 * @param measureWidth
+	 *            测量宽度
+	 * @param layoutWidth
+	 *            布局宽度
+	 */
+	private static void layoutFullHeight(View view, int measureWidth, int layoutWidth) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, layoutWidth, view.getMeasuredHeight());
+	}
+
+	/**
+	 * 计算所有子view的高度之和
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private static int getChildrenHeight(ViewGroup parent) {
+		int h = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			h += parent.getChildAt(i).getHeight();
+		}
+		return h;
+	}
+
+	/**
+	 * 创建黑色背景的bitmap
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Bitmap createBlackBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		return bitmap;
+	}
+
+	/**
+	 * 将view当前可见的内容直接绘制到画布的指定位置
+	 * 
+	 * @param canvas
+	 * @param view
+	 * @param left
+	 * @param top
+	 */
+	private static void drawView(Canvas canvas, View view, int left, int top) {
+		int saved = canvas.save();
+		canvas.translate(left, top);
+		// The clip is the view's own frame, so it is set before the scroll offset is applied.
+		canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 	
 	/**
 	 * 对ScrollView进行截屏
@@ -478,14 +541,9 @@
 		// The view is measured at a fixed width of 1440 with unbounded height, so it takes its
 		// full content height. The layout call is needed before child heights and getWidth are
 		// valid.
-		int h = 0;
 		int windowsWidth = 1440;
-		scrollView.measure(View.MeasureSpec.makeMeasureSpec(windowsWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		scrollView.layout(0, 0, windowsWidth, scrollView.getMeasuredHeight());
-		
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-		}
+		layoutFullHeight(scrollView, windowsWidth, windowsWidth);
+		int h = getChildrenHeight(scrollView);
 		Log.e("shotByView()1:", "scrollView.getWidth()="+scrollView.getWidth());
 		// 创建对应大小的bitmap
 		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
@@ -499,16 +557,11 @@
 	 * 对ScrollView进行截屏
 	 */
 	static public Bitmap shotByView(Activity activity, ScrollView scrollView) {
-		int h = 0;
-		// The measure pass uses the display width. The layout call and the bitmap width use
+		// The measure pass uses the display width. The layout pass and the bitmap width use
 		// ImageUtils.getScreenWidth instead.
 		int windowsWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		scrollView.measure(View.MeasureSpec.makeMeasureSpec(windowsWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		scrollView.layout(0, 0, ImageUtils.getScreenWidth(activity), scrollView.getMeasuredHeight());
-		
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-		}
+		layoutFullHeight(scrollView, windowsWidth, ImageUtils.getScreenWidth(activity));
+		int h = getChildrenHeight(scrollView);
 		Log.e("shotByView()1:", "scrollView.getWidth()="+scrollView.getWidth());
 		// 创建对应大小的bitmap
 		Bitmap bitmap = Bitmap.createBitmap(ImageUtils.getScreenWidth(activity), h,
@@ -523,14 +576,7 @@
 			RelativeLayout rlMembers) {
 
 		// There is no measure pass here, so the height comes from the children's current layout.
-		int h = 0;
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-		}
-		
-		rlMembers.setDrawingCacheEnabled(true);
-		rlMembers.buildDrawingCache();
-		Bitmap rlMemberBitmap = rlMembers.getDrawingCache();
+		int h = getChildrenHeight(scrollView);
 		
 		// 创建对应大小的bitmap
 		Bitmap bitmapnew = Bitmap.createBitmap(imgTopWidth, h,
@@ -541,11 +587,12 @@
 		final Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		// The draw order sets the layering: the scroll view goes first, then img at the top-left,
-		// then the rlMembers cache, each covering the previous one.
+		// then rlMembers, each covering the previous one. The scroll view is drawn without
+		// drawView, because its whole content is wanted and not only the visible frame.
 		scrollView.draw(canvas);
 		
 		canvas.drawBitmap(img, 0, 0, paint);
-		canvas.drawBitmap(rlMemberBitmap, 0, 0, paint);
+		drawView(canvas, rlMembers, 0, 0);
 
 		return bitmapnew;
 	}
@@ -561,22 +608,14 @@
 		}
 		
 		
-		scrollView.setDrawingCacheEnabled(true);
-		scrollView.buildDrawingCache();
-		Bitmap gridViewBitMap = scrollView.getDrawingCache();
-		
-		
 		// 创建对应大小的bitmap
 		Bitmap bitmapnew = Bitmap.createBitmap(scrollView.getWidth(), h,
 				Bitmap.Config.ARGB_8888);
 
 		final Canvas canvas = new Canvas(bitmapnew);
-
-		final Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		// No clip to the grid's frame here: h counts full rows, so a partly hidden last row may
+		// extend below it.
 		scrollView.draw(canvas);
-		
-		canvas.drawBitmap(gridViewBitMap, 0, 0, paint);
 
 		return bitmapnew;
 	}
@@ -593,32 +632,15 @@
 		}
 		int windowsWidth = ImageUtils.getScreenWidth(act);
 		// The view is forced to WRAP_CONTENT. It is measured at screen width exactly with
-		// unbounded height and laid out before the cache is built, so it works even for a view
+		// unbounded height and laid out before it is drawn, so it works even for a view
 		// that was never attached.
 		resView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-		resView.measure(View.MeasureSpec.makeMeasureSpec(windowsWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		resView.layout(0, 0, windowsWidth, resView.getMeasuredHeight());
-		resView.setDrawingCacheEnabled(true);
-		resView.buildDrawingCache(true);
-		Bitmap resViewBitmap = resView.getDrawingCache();
+		layoutFullHeight(resView, windowsWidth, windowsWidth);
 		
 		// 创建对应大小的bitmap
-		bitmap = Bitmap.createBitmap(windowsWidth, resViewBitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-
-		final Canvas canvas = new Canvas(bitmap);
-
-		final Paint paint = new Paint();
-		int oldColor = paint.getColor();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		// The whole bitmap is filled with the paint's default color before the cached view is
-		// drawn on top.
-		canvas.drawRect(0, 0, windowsWidth, bitmap.getHeight(), paint);
-
-		canvas.drawBitmap(resViewBitmap, 0,  0, paint);
-		// The cache is released only after its pixels have been drawn into the new bitmap.
-		resView.destroyDrawingCache();
+		bitmap = createBlackBitmap(windowsWidth, resView.getHeight());
+		drawView(new Canvas(bitmap), resView, 0, 0);
 
 		return bitmap;
 	}
@@ -628,54 +650,24 @@
 	 */
 	static public Bitmap shotBySampleView(Bitmap bottomView, View resView) {
 
-		resView.setDrawingCacheEnabled(true);
-		resView.buildDrawingCache();
-		Bitmap resViewBitmap = resView.getDrawingCache();
-		
 		// 创建对应大小的bitmap
-		Bitmap bitmap = Bitmap.createBitmap(resViewBitmap.getWidth(),resViewBitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-
-		final Canvas canvas = new Canvas(bitmap);
-
-		final Paint paint = new Paint();
-		int oldColor = paint.getColor();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-
-		canvas.drawBitmap(resViewBitmap, 0, 0, paint);
-		resView.destroyDrawingCache();
+		Bitmap bitmap = createBlackBitmap(resView.getWidth(), resView.getHeight());
+		drawView(new Canvas(bitmap), resView, 0, 0);
 
 		return bitmap;
 	}
 	
 	static public Bitmap shotByView(Bitmap img, View viewTopRow,View viewP) {
-		viewTopRow.setDrawingCacheEnabled(true);
-		viewP.setDrawingCacheEnabled(true);
-		viewTopRow.buildDrawingCache();
-		viewP.buildDrawingCache();
-		Bitmap rlArrow = viewTopRow.getDrawingCache();
-		
-		Bitmap llFooterInfo = viewP.getDrawingCache();
-		
 		// 创建对应大小的bitmap
-		Bitmap bitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight()+llFooterInfo.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createBlackBitmap(img.getWidth(), img.getHeight()+viewP.getHeight());
 		final Canvas canvas = new Canvas(bitmap);
 		final Paint paint = new Paint();
-		int oldColor = paint.getColor();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 		
-		paint.setColor(oldColor);
-		
-		
+		// viewTopRow covers the bottom edge of img, and viewP follows directly below img.
 		canvas.drawBitmap(img, 0, 0, paint);
-		canvas.drawBitmap(rlArrow, 0, img.getHeight()-rlArrow.getHeight(), paint);
-		canvas.drawBitmap(llFooterInfo, 0, img.getHeight(), paint);
-		
-		viewTopRow.destroyDrawingCache();
-		viewP.destroyDrawingCache();
+		drawView(canvas, viewTopRow, 0, img.getHeight()-viewTopRow.getHeight());
+		drawView(canvas, viewP, 0, img.getHeight());
 		
 		return bitmap;
 	}
